The three-slot bar sizes its end slot from the width of the display, so a bar narrower than the screen gives that slot too large a share. Its start and center slots take whatever width their content wants, which pushes the center content away from the middle and leaves a varying gap at both edges. Divide the bar's own width into three equal slots: start content at the start edge, center content in the exact middle, end content at the end edge. Content wider than a third of the bar must be limited to its slot. Keep the vertical centering.

The branch for kind 3 lays out three rows in a ConstraintLayoutScope and links them with createHorizontalChain and ChainStyle.Spread. The start and center rows have no width rule, so they wrap their content. Only the end row gets a width, and that is slotWidth, a third of displayMetrics.widthPixels converted to dp. The bar itself never enters that calculation.

Two separate problems follow. The first is that the end slot measures the wrong thing: a third of the display equals a third of the bar only when the bar spans the whole display. The second is that a spread chain shares the free space evenly around its elements, including before the first and after the last, so every position depends on how wide the start and center content happen to be.

Take a display 1080 px wide at density 3, which is 360dp, with a full-width bar, 48dp of start content and 80dp of center content. Today the end slot is 120dp, so the three rows use 248dp and leave 112dp, which the chain splits into four gaps of 28dp. The start row begins at 28dp and the center row covers 104dp to 184dp. Its midpoint is 144dp, while the middle of the bar is 180dp. The end row finishes at 332dp, 28dp short of the edge.

Now keep that display and content but make the bar 240dp wide, as it might be in a side pane. The end slot still asks for 120dp, which is half the bar. The three rows now need 248dp in a 240dp bar, so they cannot all fit without overlapping or running past an edge. Nothing in the present constraints tells any row to give way.

I want each slot to be a third of the bar. If all three rows in the existing chain use Dimension.fillToConstraints, the chain divides the available width equally between them and no space is left over to spread. In the 360dp bar the slots are 0 to 120dp, 120dp to 240dp and 240dp to 360dp. The 48dp start content sits at 0, the 80dp center content covers 140dp to 220dp with its midpoint at 180dp, and the end content finishes at 360dp. In the 240dp bar each slot is 80dp, so the center content fits exactly.

The smallest alternative is to keep the wrapping rows and give only the end row a third of the parent. That repairs the narrow bar but not the centering, because the start and center rows would still share out the leftover space according to their content. Since the end row is meant to occupy a full third, I prefer to settle the geometry of all three slots together.

I also consider letting the center row keep its natural width and centering it directly on the parent. With the end slot holding the last third, though, a centered row can be at most one third wide before it runs into that slot. Any wider center would need a different rule for the end slot, probably one that measures both sides first. Equal thirds follow from the rule the end slot already has, and the chain expresses them without any arithmetic of mine.

Once the widths are equal, the rows differ only in their reference, their arrangement and their content. Writing the same Row three times would make it easy for one of them to drift, so I put the row in one small private composable on ConstraintLayoutScope, where constrainAs is available. It takes the content as a RowScope lambda, so each slot still runs with the scope of its own Row. The center row has to change from Arrangement.Start to Arrangement.Center, because its slot is now usually wider than its content.

With the width coming from the chain, the reads of LocalContext and LocalDensity have no purpose in this branch, and their imports go with them. This also removes a quieter weakness: reading displayMetrics through the context's resources does not by itself subscribe the composition to a window size change. If the activity handles such a change without being recreated, slotWidth could stay stale until something else recomposes the block. A constraint is resolved at layout time, so it follows the bar whenever the bar is measured again.

There is a cost, and I accept it knowingly. In the 360dp bar, 150dp of center content fits today, because 48, 150 and 120 add up to 318dp. Afterwards its row offers it only 120dp, so a long title wraps or is shortened according to its own text settings. The start slot gets the same limit. That is the price of a center that neither moves nor collides with its neighbours.

The end slot can also become tighter when the bar is narrower than the display. Two 48dp buttons need 96dp and fit in the 120dp that the 240dp bar gives them today, but not in 80dp. The second button would then be measured with the remaining 32dp. Row does not clip either, so a child that insists on a required size can still draw outside its slot. I leave both to whoever supplies the content, since the bar cannot know which child should shrink.

The edge gaps disappear as well. Content that looked inset by 28dp in the example now starts and ends flush with the bar, so a slot that wants a margin has to bring its own padding. I also assume that the surrounding ConstraintLayout has a definite width, probably by filling its parent, because a layout that wraps its width gives fill-to-constraints rows nothing to divide. Both points still have to be checked where this kind is built. The gallery screen builds its bars with kinds 4 and 5, so it does not pass through this branch.

The captures stay as they are: firstCapture is still the start content, secondCapture the center content and thirdCapture the end content, each cast to the same composable type. Each row keeps centerVerticallyTo(parent) and Alignment.CenterVertically, so the vertical placement follows the same rules as before. The comments above the branch and above its content describe the spread gaps and the display-based third, so they have to describe the equal slots instead.

A Compose UI test should place the block in a ConstraintLayout of fixed width and check bounds. At 360dp, with 48dp and 80dp boxes in the first two slots, the center box should start at 140dp and a box in the end slot should finish at 360dp. A second case at 240dp on a wider display should show three slots of 80dp, which is the case that fails today. A third should put a child that fills the available width into the center slot of the 360dp bar and expect 120dp. Widths that do not divide evenly in pixels need a tolerance of one pixel.

@@ -53,13 +53,12 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ru.artrobot.siliconrus.R
@@ -195,52 +194,40 @@
                 }
                 (content as Function3<FlowRowScope, Composer, Int, Unit>).invoke(p1 as FlowRowScope, p2 as Composer, p3 as Int)
             }
-            // Three-slot bar: a spread chain shares the free horizontal space evenly around the
-            // start, center and end rows, and each row is centered vertically in the parent.
+            // Three-slot bar: a chain splits the bar's own width into three equal slots for the
+            // start, center and end content, and each slot is centered vertically in the parent.
+            // The center content therefore stays in the middle of the bar, whatever the width of
+            // the content beside it.
             3 -> {
                 val startContent = firstCapture as @Composable RowScope.() -> Unit
                 val centerContent = secondCapture as @Composable RowScope.() -> Unit
                 val endContent = thirdCapture as @Composable RowScope.() -> Unit
-                // The width comes from the display metrics, not from the parent layout, so the end
-                // slot stays a third of the screen even when the bar is narrower. For example,
-                // 1080 px at density 2.75 gives about 392.7dp, and the slot is about 130.9dp. The
-                // start and center rows wrap their content.
+                // Every slot fills its share of the chain, so the widths follow the bar and not the
+                // display. For example, a 360dp bar has slots of 120dp, and a 240dp bar on the same
+                // display has slots of 80dp. Content wider than its slot is measured with the slot
+                // width as its limit. The slots add no margin at the bar edges, so content that
+                // needs one brings its own padding.
                 val content: @Composable ConstraintLayoutScope.() -> Unit = {
                     val (startRef, centerRef, endRef) = createRefs()
                     createHorizontalChain(startRef, centerRef, endRef, chainStyle = ChainStyle.Spread)
 
-                    // the end slot takes a third of the screen width
-                    val widthPixels = LocalContext.current.resources.displayMetrics.widthPixels
-                    val slotWidth = with(LocalDensity.current) { widthPixels.toDp() } / 3
-
-                    Row(
-                        modifier = Modifier.constrainAs(startRef) { centerVerticallyTo(parent) },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each slot lambda runs inside its own Row, so it receives that RowScope
-                        // as its receiver.
-                        startContent()
-                    }
-                    Row(
-                        modifier = Modifier.constrainAs(centerRef) { centerVerticallyTo(parent) },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        centerContent()
-                    }
-                    Row(
-                        modifier = Modifier.constrainAs(endRef) {
-                            // The end row alone gets a fixed width. Arrangement.End then pushes
-                            // its children to the right edge of that third.
-                            centerVerticallyTo(parent)
-                            width = Dimension.value(slotWidth)
-                        },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        endContent()
-                    }
+                    // The slots are equally wide, so only the arrangement decides where the content
+                    // sits inside each of them.
+                    BarSlot(
+                        ref = startRef,
+                        arrangement = Arrangement.Start,
+                        content = startContent,
+                    )
+                    BarSlot(
+                        ref = centerRef,
+                        arrangement = Arrangement.Center,
+                        content = centerContent,
+                    )
+                    BarSlot(
+                        ref = endRef,
+                        arrangement = Arrangement.End,
+                        content = endContent,
+                    )
                 }
                 (content as Function3<ConstraintLayoutScope, Composer, Int, Unit>).invoke(p1 as ConstraintLayoutScope, p2 as Composer, p3 as Int)
             }
@@ -464,3 +451,27 @@
         return Unit
     }
 }
+
+/**
+ * One slot of the three-slot bar. ref must belong to a horizontal chain: the slot fills the width
+ * that the chain assigns to it, and slots that all fill share the bar equally. arrangement places
+ * the content inside the slot when the content is narrower than the slot.
+ */
+@Composable
+private fun ConstraintLayoutScope.BarSlot(
+    ref: ConstrainedLayoutReference,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.constrainAs(ref) {
+            centerVerticallyTo(parent)
+            width = Dimension.fillToConstraints
+        },
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot lambda runs inside its own Row, so it receives that RowScope as its receiver.
+        content()
+    }
+}
